The highlight screen's instruction overlay is all or nothing. A launch that asks for it with the show-overlay extra set to "yes" covers the list every time, even for a user who has already tapped it away, and any other value never shows it. Links that always carry the extra therefore nag returning users.

Please let the extra also accept "once": the overlay appears until the user has dismissed it on that device, then stays away for later "once" launches, including after an app restart. A dismissal during a "yes" launch counts too. "yes" must keep showing it every time, and other values or no extra must still show nothing.

The decision to show the instruction overlay is one condition in populateViews: showOverlay must be non-null and equal to "yes". When it holds, the image view becomes visible and gets a click listener whose only work is to set that view to GONE. Nothing records that the tap happened, so the dismissal lasts only as long as that view does. The next launch with the same extra evaluates the same condition and covers the list again.

That matters because the value usually comes from a link and not from code that knows the user. The URL resolver registers this screen with a showOverlay parameter mapped to EXTRA_SHOW_OVERLAY, so whoever writes a menu link can pick only between an overlay on every visit and none at all. A help image is useful on the first visit and an obstacle on the tenth. The caller has no way of knowing which visit it is, so the screen has to remember.

I want a second accepted value, "once", and not a change to what "yes" means. Links and callers that send "yes" today get the overlay each time, and some may rely on that, for example for a demonstration. The extra is already a string compared with an exact value, so a further value fits without a new extra or another getIntent overload, and the resolver should need no work because it probably passes the parameter text through as it stands. I give both values public names beside the extra so that Java callers need not repeat the literals.

The memory has to outlive the activity and the process, which rules out an instance field, a static flag or saved instance state. A private shared preferences file with one boolean is enough. I use a single flag for the app and not one per game, since the overlay always draws the same drawable, replay_overlay_mob, and so teaches the same thing whichever game is open. The consequence is that a later redesign of that image would not reach people who dismissed the old one; a new preference key would solve that if it ever comes up.

The moment of recording is a real choice. I could set the flag when the overlay is shown, but then a user who opens the screen and leaves at once, or whose activity is recreated, would lose the instructions without having read them. Recording in the tap listener ties it to a deliberate dismissal. The listener is shared by both values, and I let it record in either case: someone who tapped the image away during a "yes" launch has seen the same picture, so a later "once" launch has nothing new to show.

Some concrete values. With "yes", the present condition is true on every launch, and it stays true whatever the stored flag says. With "once", the present condition is false, so nothing ever appears; afterwards the first launch reads the flag's default of false and shows the overlay, the tap stores true, and the second launch reads true and leaves the list uncovered. With null or "no", both the old and the new decision come out false. Matching stays exact, so "Once" with a capital shows nothing, just as "Yes" does now.

Putting the constant on the left of equals makes the separate null test unnecessary, and the decision reads better in a small method of its own than as a longer condition in the middle of view setup. The write can use apply, since the in-memory value changes immediately and the tap should not wait for the disk. The comments on the field and above the condition both describe the old rule, so they have to change with it.

Tests should pin down that "once" shows the overlay on a clean device, that it appears again if the first screen closes without a tap, and that it stays away after one. They should also check that "yes" still shows it after a dismissal, that a dismissal under "yes" suppresses a following "once", and that a missing or unknown value shows nothing. The stored flag needs clearing between cases, or their order would decide the outcome.

@@ -80,6 +80,17 @@
     public final static String EXTRA_HIDE_TABS = "EXTRA_HIDE_TABS";
     public final static String EXTRA_SHOW_OVERLAY = "EXTRA_SHOW_OVERLAY";
     /**
+     * Value of EXTRA_SHOW_OVERLAY that shows the instruction overlay on every launch.
+     */
+    public final static String SHOW_OVERLAY_ALWAYS = "yes";
+    /**
+     * Value of EXTRA_SHOW_OVERLAY that shows the instruction overlay only until the user has
+     * dismissed it on this device.
+     */
+    public final static String SHOW_OVERLAY_ONCE = "once";
+    private final static String OVERLAY_PREFS_NAME = "HighlightActivityOverlayPrefs";
+    private final static String PREF_OVERLAY_DISMISSED = "instruction_overlay_dismissed";
+    /**
      * Title used when mTitle is empty; if this is empty too, the live video string is used.
      */
     public static String LIVE_TITLE = "";
@@ -90,8 +101,8 @@
     private HighlightAdapter listAdapter;
     private String gameId;
     /**
-     * Raw overlay extra; populateViews shows the instruction overlay only for the exact value
-     * "yes".
+     * Raw overlay extra; shouldShowInstructionOverlay compares it with the exact values "yes" and
+     * "once".
      */
     private String showOverlay;
     /**
@@ -314,9 +325,9 @@
         list.setAdapter(listAdapter);
         list.setOnItemClickListener(this);
         
-        // Calling equals on the non-null literal is skipped when the extra is missing; a tap on
-        // the overlay hides it.
-        if(showOverlay != null && showOverlay.equals("yes"))
+        // A tap on the overlay hides it and is remembered, so that later "once" launches leave the
+        // list uncovered.
+        if(shouldShowInstructionOverlay())
         {
             instruction_overlay_image_view.setVisibility(View.VISIBLE);
             instruction_overlay_image_view.setImageResource(R.drawable.replay_overlay_mob);
@@ -327,9 +338,37 @@
                 public void onClick(View v)
                 {
                     instruction_overlay_image_view.setVisibility(View.GONE);
+                    rememberInstructionOverlayDismissed();
                 }
             });
         }
+    }
+
+    /**
+     * "yes" always shows the instruction overlay, "once" shows it until a dismissal has been
+     * remembered. Any other value, or a missing extra, shows nothing.
+     */
+    private boolean shouldShowInstructionOverlay()
+    {
+        if(SHOW_OVERLAY_ALWAYS.equals(showOverlay))
+            return true;
+
+        if(SHOW_OVERLAY_ONCE.equals(showOverlay))
+            return !getSharedPreferences(OVERLAY_PREFS_NAME, Context.MODE_PRIVATE)
+                    .getBoolean(PREF_OVERLAY_DISMISSED, false);
+
+        return false;
+    }
+
+    /**
+     * Stored for the whole app, not per game, because the overlay image is always the same.
+     */
+    private void rememberInstructionOverlayDismissed()
+    {
+        getSharedPreferences(OVERLAY_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(PREF_OVERLAY_DISMISSED, true)
+                .apply();
     }
 
     /**
